When the update package fails to download, the progress dialog closes and a short toast appears, and that is all. If the user wants to try again, they have to reach the update prompt again, and for a forced update there is often no obvious way to do that. While the calling screen is still open, a failed download should offer to retry right away. The existing toast should stay for screens that have already closed.

Today the worker thread in showDownloadDialog catches any IOException and sets error to "下载失败，请稍后再试！". The runnable posted back to the main thread then dismisses the progress dialog if the activity is not finishing, shows that text as a toast through UIHelper.ToastMessage and returns. After that nothing is left on screen that leads back to the download. The notice dialog was already dismissed when "立即更新" was tapped. For a forced update, the user is then in the app without the new version and without a button to get it.

The retry belongs in the failure branch of that same runnable, because only there do we know both that the download failed and whether the caller's window still exists. The runnable already checks ((Activity) context).isFinishing() before touching the progress dialog. That check exists because the welcome screen closes itself right after starting the download. I will read that flag once into a local and use it twice: to decide whether to dismiss the progress dialog, and to decide how to report a failure. If the activity is finishing, the toast path stays exactly as it is today, since an AlertDialog cannot be attached to a window that is going away. Otherwise I build an AlertDialog on context. It is titled "下载失败", asks whether to retry, and has a "重试" button that dismisses it and calls showDownloadDialog(context, url) again, plus a "取消" button that simply closes it. I could retry automatically inside the thread instead, but that hides the failure and can loop on a dead network. A user-driven retry reuses the existing method unchanged and costs one dialog.

The retry dialog is not cancelable, so a stray back press does not dismiss it silently and the user makes an explicit choice. "取消" leaves the user where the toast leaves them today. A retry starts a fresh progress dialog and a fresh thread. FileOutputStream truncates the package file, so a half-written file from the failed attempt is overwritten rather than appended to. The success path after the failure branch stays the same: the install intent is still built from the application context with FLAG_ACTIVITY_NEW_TASK. The class header comment describes the flow and needs a sentence about the retry offer so it stays accurate.

As an example, suppose HomeActivity calls showNoticeDialog(this, update, null) and the connection drops mid-download. Today the progress dialog closes and the toast "下载失败，请稍后再试！" appears. With the change, the progress dialog closes and a "下载失败" dialog appears. Tapping "重试" shows a new "正在下载新版本" progress dialog for the same url. If the same failure happens from WelcomeActivity after it has finished, isFinishing() is true, so the user sees the same toast as today.

A test should pin down three things. A failed download with a live activity shows the retry dialog rather than a toast. Pressing "重试" starts another download of the same url. A failed download with a finishing activity still produces the toast and shows no dialog.

@@ -2,7 +2,8 @@
  * Reads the installed version name, asks the user about a new version, then downloads the package
  * on a worker thread and opens it with the system installer. showNoticeDialog leads to
  * showDownloadDialog unless the caller passes its own button listener. Download progress and the
- * final steps are posted back to the main thread through a Handler.
+ * final steps are posted back to the main thread through a Handler. A failed download offers a
+ * retry while the calling activity is still showing, and falls back to a toast otherwise.
  */
 package com.cyveno.zjwl.driver.util;
 
@@ -137,11 +138,29 @@
 					@Override
 					public void run() {
 						// 启动页在开始下载后即关闭，它的窗口已不在
-						if (!((Activity) context).isFinishing()) {
+						final boolean finishing = ((Activity) context).isFinishing();
+						if (!finishing) {
 							progressDialog.dismiss();
 						}
 						if (msg != null) {
-							UIHelper.ToastMessage(app, msg);
+							if (finishing) {
+								UIHelper.ToastMessage(app, msg);
+								return;
+							}
+							// 页面仍在时提供重试，避免用户无法再次进入下载
+							AlertDialog.Builder builder = new AlertDialog.Builder(context);
+							builder.setTitle("下载失败");
+							builder.setMessage("安装包未能下载完成，是否重试？");
+							builder.setCancelable(false);
+							builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									showDownloadDialog(context, url);
+								}
+							});
+							builder.setNegativeButton("取消", null);
+							builder.create().show();
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
